The reading-task constants give each task and dialog kind a string key, but nothing says whether a given string is one of those keys or what sort of task it stands for. Any code holding a key as plain text has to spell out its own comparisons, and the text alone misleads: the exit-page book recommendation is stored as "show_exit_read_dialog_date". We want one shared answer to three questions: is this a known task key, is it a new-user one, is it a book recommendation. Existing names and values must stay as they are, and null should simply answer no.

The class today is a pure vocabulary. It declares the task keys and the JSON field names, and its own comment says only static final constants are declared. That serves code that already knows which task it is dealing with. It does not help code that starts from the other end, holding a string and needing to know what it is. Such code has to build its own chain of equals calls against the constants, and each chain can fall out of step with the list whenever a task is introduced.

The trap is that the strings do not describe themselves consistently. KEY_RECOMMEND_BOOK_TASK holds "show_exit_read_dialog_date", and the comment above it already warns that the value does not follow the name. Its companion KEY_CHAPTER_END_RECOMMEND_BOOK_TASK holds "chapter_end_recommend_book_task". Someone who tries to spot book recommendations by looking for "recommend" in the text catches the second and silently misses the first. The knowledge that these two belong together exists only in the constant names and the trailing comments, where no running code can use it. This class is the natural place to state it once.

I could rename the odd value so the text becomes a reliable guide, but the comment calls it a stored key, so saved data probably rests on it, and changing it would orphan whatever is kept under it. An enum of task kinds would be tidier in the abstract, yet it would create a second way to name every task next to constants that other code probably uses already. So I keep the constants exactly as they are and put three static checks beside them: isTaskKey, isNewUserTaskKey and isRecommendBookTaskKey. They take the same plain string that code already holds.

For the general question I use a private set, TASK_KEYS, declared straight after KEY_WASTAGE_TASK so that it sits next to the list it mirrors. It names nine constants. Keeping it private means nobody can alter it from outside and I promise nothing about its order. The two narrower groups have only two members each, so a pair of equals calls is clearer than another set. Writing the constant on the left of equals also lets null fall through to false, and a HashSet answers false for null as well, so all three checks agree there without a special case.

Take "show_exit_read_dialog_date". At present the class offers nothing to ask, and a caller matching on the text "recommend" would conclude it is not a recommendation. With the checks in place, isTaskKey and isRecommendBookTaskKey both return true for it and isNewUserTaskKey returns false. For "wastage_task", isTaskKey returns true and the other two return false. The literal text "KEY_RECOMMEND_BOOK_TASK" gets false from all three, because values are compared and not constant names; I say so in the comment on that constant, since that is where the confusion would start. Matching is exact, so a different letter case is also rejected.

The remaining weakness is upkeep: a key declared later but left out of TASK_KEYS would be refused by isTaskKey. I considered collecting the fields by reflection, but that depends on field names surviving the build and is heavy for a short list, so a comment on the set carries the reminder instead. The class comment also has to move with this, because the class no longer declares constants alone, and the opening comment should mention the checks. An instance is still never needed.

A test should pin that every task key constant is accepted by isTaskKey, that each narrower check accepts exactly its two keys and refuses the rest, and that null, an empty string and an unrelated word get false from all three. It should also assert the literal "show_exit_read_dialog_date" instead of going only through the constant, so that a well-meant tidy-up of that value fails loudly.

@@ -1,13 +1,17 @@
 /*
  * Groups string constants for the reading tasks, with one integer code. The KEY_* strings name
  * task and dialog kinds. The JSON_PARAM_* strings are field names such as body, code and config.
- * CODE_SHOW_WITHDRAW_CASH holds the value 1.
+ * CODE_SHOW_WITHDRAW_CASH holds the value 1. Three static checks tell what kind a task key is.
  */
 package com.torbedor.iReader.read.task;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static final constants are declared, so the values are used through the class name and an
- * instance is never needed.
+ * Only static members are declared, so they are used through the class name and an instance is
+ * never needed.
  */
 public class ReadTaskConst {
 
@@ -18,12 +22,22 @@
     public static final String KEY_RETURN_ALL_READ_TASK = "key_return_all_read_task"; // 累计阅读弹窗
     /**
      * The value does not follow the constant's name, so a search for the stored key finds it under
-     * KEY_RECOMMEND_BOOK_TASK.
+     * KEY_RECOMMEND_BOOK_TASK. The key checks below compare this value, not the constant's name.
      */
     public static final String KEY_RECOMMEND_BOOK_TASK = "show_exit_read_dialog_date";                    // 退出阅读页推荐弹框
     public static final String KEY_CHAPTER_END_RECOMMEND_BOOK_TASK = "chapter_end_recommend_book_task";   // 章末推荐弹框
     public static final String KEY_ADD_BK_TASK = "add_bookshelf_task";               // 加入书架的弹框任务
     public static final String KEY_WASTAGE_TASK = "wastage_task";
+
+    /**
+     * Every task key above. A new key has to be listed here too, or isTaskKey does not accept it.
+     */
+    private static final Set<String> TASK_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_READING_TASK, KEY_READING_GOLD_DRAW,
+            KEY_NEW_USER_READING_TASK, KEY_NEW_USER_READING_TIP_DIALOG,
+            KEY_RETURN_ALL_READ_TASK,
+            KEY_RECOMMEND_BOOK_TASK, KEY_CHAPTER_END_RECOMMEND_BOOK_TASK,
+            KEY_ADD_BK_TASK, KEY_WASTAGE_TASK));
 
     /**
      * These are plain field-name strings. Keeping them here gives every reader of the same JSON a
@@ -63,4 +77,26 @@
      */
     public static final int CODE_SHOW_WITHDRAW_CASH = 1;
 
+    /**
+     * Tells whether the string is the value of one of the task keys. Null gives false.
+     */
+    public static boolean isTaskKey(String key) {
+        return TASK_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key belongs to a task or dialog meant for new users. Null gives false.
+     */
+    public static boolean isNewUserTaskKey(String key) {
+        return KEY_NEW_USER_READING_TASK.equals(key) || KEY_NEW_USER_READING_TIP_DIALOG.equals(key);
+    }
+
+    /**
+     * Tells whether the key belongs to a book recommendation, on exit or at a chapter's end. Null
+     * gives false.
+     */
+    public static boolean isRecommendBookTaskKey(String key) {
+        return KEY_RECOMMEND_BOOK_TASK.equals(key) || KEY_CHAPTER_END_RECOMMEND_BOOK_TASK.equals(key);
+    }
+
 }
